A saved picture replacement records the shape's drawing position as it stands at save time, not when the replacement happened. If the shape is later reordered or deleted, restoring can target the wrong shape or none. Record the original position, keeping the saved layout unchanged.

writeState asks the drawing for the position of _shape at the moment of writing. The sheet index beside it is different: perform stores it in _sheetIndex, and writeState only copies it out. So one record mixes two points in time. Restoring hands the saved values back to perform, as the comment in writeState says, so the record works as a step to replay. Commands are probably replayed oldest first, which means this one runs against the drawing as it was before any later command touched it. I still have to check that order in the history code.

Take a drawing with three shapes where the picture sits at index 1. The user replaces its image and then brings it to the front, so it ends up at index 2. Today writeState writes 2, and at replay time index 2 belongs to a different shape. If the picture is deleted instead, the lookup probably yields -1 and the replacement is lost. With the position taken in perform, both cases write 1, which is where the shape is when the step is replayed.

I take the position in perform, right after _workbook, _sheetIndex and _shape are set, through the same drawing() call and the same -1 fallback that writeState uses now. Taking it before the file is read means the position is known even if reading the file then fails. Adjusting the index for later moves at save time would need knowledge of other commands, which does not belong here. The field starts at -1, so a command that never ran does not claim the first shape.

The record still holds an int in the same slot, so existing saved data reads as before, and perform keeps its signature for the viewer that calls it. A test should replace a picture at index 1, reorder or delete the shape, write the state, and expect 1 as the second int. A second case with no later command should give the same value as today.

@@ -30,6 +30,11 @@
 	private String _path;
 	private String _name;
 	private String _mime;
+	/**
+	 * The shape's drawing index when perform ran, or -1 if there was no drawing. Later commands can
+	 * move or delete the shape, so the index is not looked up again when the state is written.
+	 */
+	private int _shapeIndex = -1;
 
 	public final void perform(ExcelViewer viewer, HSSFSheet sheet, PictureShape shape, String path, String name, String mime)
 			throws IOException {
@@ -37,6 +42,9 @@
 		_workbook = sheet.m();
 		_sheetIndex = _workbook.a(sheet);
 		_shape = shape;
+		// Taken before the file is read, so it is known even if reading the file fails.
+		DrawingManager drawing = drawing();
+		_shapeIndex = drawing == null ? -1 : drawing.indexOfShape(shape);
 		_path = path;
 		_name = name;
 		_mime = mime;
@@ -82,9 +90,10 @@
 
 	@Override
 	public final void writeState(RandomAccessFile stream) throws IOException {
+		// Both indices are the ones perform saw, so they fit the drawing as it was before any
+		// later command changed it.
 		stream.writeInt(_sheetIndex);
-		DrawingManager drawing = drawing();
-		stream.writeInt(drawing == null ? -1 : drawing.indexOfShape(_shape));
+		stream.writeInt(_shapeIndex);
 		stream.writeUTF(_path);
 		// A null name or MIME type is written as an empty string, so readState passes empty
 		// strings rather than null to perform.
